The calculator tests check the down-payment conversion for only one price and one pair of values, 125,000,000 to 25 percent and 20 percent to 100,000,000. A rounding or scaling mistake that happens to agree at those numbers would pass. The dialog rows are also checked for only one down payment. The failing-server case checks the toast but never checks that no dialog opens.

The tests should cover the conversion at another price and several shares, in both directions, and a second calculation whose loan row follows the down payment. They should also confirm that a failed calculation shows no result.

Today the first test fixes the price at 500,000,000 and then converts once in each direction. Typing 125,000,000 into the amount and moving focus to the percentage gives "25". Typing 20 into the percentage and moving focus to the amount gives "100,000,000". Both checks use the same price, so a conversion that ignores the price field, or reads it wrongly, could still match these values by coincidence. The grouping check is also tied to that one nine-digit number. A ten-digit price such as 1,000,000,000 would test the grouping with one more comma group, and a price the conversion has not seen before.

The conversion runs on focus changes, so each step in the test is three calls: request focus on the source, set its text, request focus on the target. The first test writes these calls out by hand. In the second step it leaves out the focus request on the percentage field, because that field already has focus from the step before. That works, but it makes each step depend on the one before it. If I add more conversions, that pattern gets repetitive and easy to get wrong. I will add a small private helper, typeAndLeave, that takes the source field, the value and the target field, and performs the three calls in order. The first test will use it too. Its behaviour stays the same. Requesting focus on the percentage field when it is already focused changes nothing, and its checks stay exactly as they are.

For the new conversion test I pick values whose results are exact integers, so the test makes no assumption about how fractions are rounded or shown. At a price of 1,000,000,000, 10 percent should give "100,000,000", an amount of 250,000,000 should give "25", and 50 percent should give "500,000,000". Then an amount of 100,000,000 should give back "10". I choose that last value deliberately. Typing 500,000,000 back into the amount field would leave the percentage at 50 whether or not the conversion ran, so it would prove nothing. Going from 50 down to 10 shows that the percentage is actually recomputed. I leave 100 percent alone. The second test already shows that a down payment above the price is refused on the way to the server, and whether the screen accepts exactly the full price is a rule I do not want to guess.

The dialog check in the first test pins one full row sequence: price, down payment, loan, and the server's figures. Only the first three rows follow directly from the inputs. With the same price and 25 percent, the down payment should read 125,000,000 and the loan should be 500,000,000 − 125,000,000 = 375,000,000. I do not know the server's installment figures for that loan, and I will not make them up. So the new dialog test waits for "375,000,000" to appear and then checks only the prefix "[dialog]\n500,000,000\n125,000,000\n375,000,000\n". That string does not appear in any input field, because the price reads 500,000,000 and the amount reads 125,000,000, so waiting for it means waiting for the dialog itself. The test uses waitForText and screen from AppDriver exactly as the first test does, so it adds no new dependency.

Under the present tests, a screen that always put the first test's 400,000,000 in the loan row would pass. With the new case, a 25 percent down payment must produce 375,000,000, so a loan row that does not follow the down payment now fails.

The last test waits for the connection-error toast after failRoute on "POST_calcKPRSvc" with a 500, and then stops. The two refusals before it each follow their toast with assertNull(AppDriver.dialog()). The server-failure case has no such check, even though "no result shown" matters just as much there. If the app showed a dialog with empty or stale figures next to the toast, nothing would catch it. Because the check comes after idleUntil has seen the toast, the failure path has already run. I add the same assertNull there. This tightens the existing test and loosens nothing.

I am not renaming or reordering the existing tests. I keep openCalculator and the use of MainMenuActivityTest.openEntry with "1001" and "KPR Calculator" as they are. All the new cases open the screen the same way, so each runs on its own fresh activity. No new imports are needed: EditText, Activity, assertEquals, assertTrue and assertNull are already imported. The header comment currently says the second test covers the refusals. Once the new tests sit between the two existing ones, that is no longer true, so I will reword it to say "the last test". It will also mention the wider conversion coverage, the second loan figure, and the absence of a dialog on failure.

The new tests pin down three things. The percentage-to-amount and amount-to-percentage conversions use the actual price and recompute in both directions. A ten-digit price is grouped as "1,000,000,000". The loan row in the dialog is the price minus the entered down payment, not a fixed value. They also check that a calculation failing on the server side leaves the screen without a result dialog, matching the two local refusals.

@@ -1,8 +1,9 @@
 /*
  * Checks the KPR calculator screen, reached through the main menu. It covers thousands grouping in
- * the price field, the two-way link between the down-payment percentage and amount, and the
- * calculation that comes back from the server in a dialog. The second test covers input refused
- * before a result is shown and the toast shown when the calculation route fails.
+ * the price field, the two-way link between the down-payment percentage and amount across several
+ * shares of more than one price, and the calculation that comes back from the server in a dialog,
+ * including a second down payment that gives a smaller loan. The last test covers input refused
+ * before a result is shown and the toast shown, with no dialog, when the calculation route fails.
  */
 package com.gartemex.adhipersadaproperty.view.menukalkulator.ui;
 
@@ -29,6 +30,14 @@
         return MainMenuActivityTest.openEntry("1001", "KPR Calculator");
     }
 
+    // Gives focus to the source field, types the value there, then moves focus to the target
+    // field so the conversion between percentage and amount runs.
+    private static void typeAndLeave(EditText from, String value, EditText to) {
+        from.requestFocus();
+        from.setText(value);
+        to.requestFocus();
+    }
+
     @Test
     public void downPaymentConvertsBothWaysAndTheServerComputesTheMortgage() {
         Activity calculator = openCalculator();
@@ -41,12 +50,9 @@
 
         // The conversion runs when focus moves between the fields. An amount of 125,000,000 on a
         // price of 500,000,000 gives 25 percent, and 20 percent gives back 100,000,000.
-        amount.requestFocus();
-        amount.setText("125000000");
-        pct.requestFocus();
+        typeAndLeave(amount, "125000000", pct);
         assertEquals("25", pct.getText().toString());
-        pct.setText("20");
-        amount.requestFocus();
+        typeAndLeave(pct, "20", amount);
         assertEquals("100,000,000", amount.getText().toString());
 
         // defaults: 15 years, 3 years fixed at 10 %, floating 10 %
@@ -60,6 +66,44 @@
         // 773,715,685.
         assertTrue(screen, screen.contains(
                 "[dialog]\n500,000,000\n100,000,000\n400,000,000\n4,298,420\n4,298,420\n373,715,685\n773,715,685\n"));
+    }
+
+    @Test
+    public void downPaymentConversionHoldsForAnotherPriceAndSeveralShares() {
+        Activity calculator = openCalculator();
+        EditText price = calculator.findViewById(R.id.txt_property_price);
+        EditText pct = calculator.findViewById(R.id.txt_uang_muka_pct);
+        EditText amount = calculator.findViewById(R.id.txt_uang_muka_amt);
+        price.setText("1000000000");
+        assertEquals("1,000,000,000", price.getText().toString());
+
+        // On a price of 1,000,000,000: 10 percent is 100,000,000 and 250,000,000 is 25 percent.
+        typeAndLeave(pct, "10", amount);
+        assertEquals("100,000,000", amount.getText().toString());
+        typeAndLeave(amount, "250000000", pct);
+        assertEquals("25", pct.getText().toString());
+        // Half the price, then back down to 100,000,000, which must bring the percentage to 10.
+        typeAndLeave(pct, "50", amount);
+        assertEquals("500,000,000", amount.getText().toString());
+        typeAndLeave(amount, "100000000", pct);
+        assertEquals("10", pct.getText().toString());
+    }
+
+    @Test
+    public void aLargerDownPaymentGivesASmallerLoanInTheDialog() {
+        Activity calculator = openCalculator();
+        EditText pct = calculator.findViewById(R.id.txt_uang_muka_pct);
+        EditText amount = calculator.findViewById(R.id.txt_uang_muka_amt);
+        ((EditText) calculator.findViewById(R.id.txt_property_price)).setText("500000000");
+        typeAndLeave(pct, "25", amount);
+        assertEquals("125,000,000", amount.getText().toString());
+
+        calculator.findViewById(R.id.btn_hitung).performClick();
+        // The loan, 500,000,000 − 125,000,000 = 375,000,000, stands in no input field, so it
+        // appearing means the dialog has opened.
+        AppDriver.waitForText(calculator, "375,000,000");
+        String screen = AppDriver.screen(calculator);
+        assertTrue(screen, screen.contains("[dialog]\n500,000,000\n125,000,000\n375,000,000\n"));
     }
 
     @Test
@@ -83,5 +127,7 @@
         calculator.findViewById(R.id.btn_hitung).performClick();
         // A 500 on the calculation route ends in the app's connection-error text as a toast.
         AppDriver.idleUntil(() -> calculator.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure shows no result dialog either.
+        assertNull(AppDriver.dialog());
     }
 }
